The case screen accepts any number of photos. Picking from the gallery or taking a camera photo always uploads everything, even when the case already holds the maximum number of images the Next step will submit. The extra images still upload, and at submit time anything past the cap is silently dropped, so the user never learns that some of their photos were not sent.

The image cap should apply when photos are added. Only as many photos as still fit should upload. When some are left out, or the cap is already reached, the user should get a short message saying so.

Today the only place the image cap applies is the back_next branch of onClick. There, if imagePaths holds more than 50 entries, the first 50 are copied into a new list and sent, and the rest are ignored. The picking paths in onActivityResult apply no cap at all. For request code 1, the full SELECTED_PHOTOS list goes straight to UploadFileHelper.getInstance().uploadImages and selectedPhotoCount takes its size. The camera branch does the same with a single captured path. MAX_UPLOAD_IMAGES already exists for this purpose, but it is only documented as matching the literal 50, and nothing reads it.

Here is a concrete case. A case holds 48 images and the user picks 5 more. Today all 5 upload, the progress text reads "正在上传(1/5)", and onList appends them so imagePaths reaches 53. When Next is pressed, only indices 0 to 49 are sent, so three photos the user watched upload successfully never reach the server. With 50 images already held, a camera shot still uploads and is then dropped the same way.

I want the cap checked where photos enter. A small private helper will return how many slots remain, computed as MAX_UPLOAD_IMAGES minus the current imagePaths size and clamped at zero. It also treats a null imagePaths as empty, because the REQUEST_PICK_PHOTOS branch assigns whatever list comes back.

In the request code 1 branch, if the picked list is larger than the remaining slots, one of two things happens. If no slot is left, a toast says the maximum is MAX_UPLOAD_IMAGES and the method returns before anything is uploaded or the hint layout is hidden. Otherwise the list is cut to its first remaining entries with a copy of subList, and a toast says only that many will be uploaded. selectedPhotoCount is then taken from the trimmed list, so the progress text and the success toast in onList use the real denominator. In the example with 48 held and 5 picked, 2 photos upload, the progress reads "正在上传(1/2)", and the toast reads "最多上传50张图片，仅上传前2张". An empty picked list never exceeds the remaining count, so it behaves as before.

The camera branch gets the same gate at its top. When no slot remains, it shows the same toast and returns, so the hint layout stays as it is and no progress dialog opens. With room left, it behaves exactly as now. The early returns sit inside the existing try. They are safe because the request codes are distinct, so no later branch would have matched the same result anyway.

I am keeping the truncation in onClick rather than removing it, and it will read MAX_UPLOAD_IMAGES instead of the literal. The cap at pick time is only approximate. imagePaths grows only when onList delivers URLs, so a second pick made before the first batch finishes is measured against a stale count. A booking can also prefill imagePaths with more images than the cap. Next must still never send more than the limit, and the same constant should now govern both places. I will update the constant's comment and the onClick comment so they no longer describe a separate literal 50. The comment on imagePaths, which says Next submits at most 50 paths, remains true.

I considered disabling the add-photo entry in UpCasePhotoAdapter once the cap is reached. That belongs to the adapter, and this screen has no hook into it. Gating the results in onActivityResult works without touching other classes, and it covers both the gallery and the camera. The REQUEST_PICK_PHOTOS branch replaces the list with an edited subset, so it cannot exceed the cap on its own and needs no gate.

A test should cover four cases. With 48 held and 5 picked, exactly 2 paths go to uploadImages and selectedPhotoCount is 2. With 50 held, neither a gallery pick nor a camera capture calls uploadImages, and the hint layout visibility stays unchanged. With 10 held and 3 picked, all 3 upload and no toast appears. With 53 paths, as from a booking, Next still sends indices 0 to 49.

@@ -125,7 +125,8 @@
      */
     public static final int REQUEST_PICK_PHOTOS = 3;
     /**
-     * Same value as the literal 50 that onClick uses to cut down the image list it submits.
+     * Upper limit on case images. Gallery picks and camera photos upload only while fewer images
+     * are held, and onClick submits at most this many.
      */
     public static final int MAX_UPLOAD_IMAGES = 50;//上传的最大图片数量
     public UpCasePhotoAdapter adapter;
@@ -650,11 +651,12 @@
                 // isInputInvalid must run first, because it fills the String fields that the
                 // request reads.
                 if(isInputInvalid()) return;
-                // With more than 50 paths, only the first 50 are sent. For example, 53 paths send
-                // indices 0 to 49, and the list itself is left unchanged.
-                if(imagePaths.size() > 50){
+                // With more than MAX_UPLOAD_IMAGES paths, only the first MAX_UPLOAD_IMAGES are
+                // sent. For example, 53 paths send indices 0 to 49, and the list itself is left
+                // unchanged.
+                if(imagePaths.size() > MAX_UPLOAD_IMAGES){
                     ArrayList<String> uploadImages = new ArrayList<>();
-                    for(int i = 0 ; i < 50 ; i++){
+                    for(int i = 0 ; i < MAX_UPLOAD_IMAGES ; i++){
                         uploadImages.add(imagePaths.get(i));
                     }
                     sendAllInfoTointerfaceNew(uploadImages);
@@ -847,6 +849,17 @@
 
                     ArrayList<String> picImageUrl = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
+                    // 超出图片上限的部分不再上传，只保留剩余名额内的前几张
+                    int remaining = remainingImageSlots();
+                    if (picImageUrl.size() > remaining) {
+                        if (remaining == 0) {
+                            UiUtils.showToast("最多上传" + MAX_UPLOAD_IMAGES + "张图片");
+                            return;
+                        }
+                        picImageUrl = new ArrayList<>(picImageUrl.subList(0, remaining));
+                        UiUtils.showToast("最多上传" + MAX_UPLOAD_IMAGES + "张图片，仅上传前" + remaining + "张");
+                    }
+
                     selectedPhotoCount = picImageUrl.size();
                     Logger.logInfo(this, "【选择图片结果】" + picImageUrl);
 
@@ -876,6 +889,11 @@
             // This request is a camera capture, whose file path is read from the adapter's static
             // capturedPhotoPath.
             if (resultCode == RESULT_OK && requestCode == UpCasePhotoAdapter.CAMERA_REQUEST_CODE) {
+                // 图片已达上限时不再上传拍摄的照片
+                if (remainingImageSlots() == 0) {
+                    UiUtils.showToast("最多上传" + MAX_UPLOAD_IMAGES + "张图片");
+                    return;
+                }
                 show_hide_line.setVisibility(View.GONE);//相机拍完照，隐藏提示图
                 ArrayList<String> picPath = new ArrayList<String>();
                 picPath.add(UpCasePhotoAdapter.capturedPhotoPath);
@@ -898,6 +916,14 @@
      * activity stack. With the picker open it acts on the picker instead. The flag is then reset,
      * so the next Back closes the screen.
      */
+    /**
+     * 还能上传的图片张数，已持有的图片按imagePaths计算
+     */
+    private int remainingImageSlots() {
+        int held = imagePaths == null ? 0 : imagePaths.size();
+        return Math.max(0, MAX_UPLOAD_IMAGES - held);
+    }
+
     @Override//返回上一个页面
     public void onBackPressed() {
         //当点击系统返回键时调用 不执行super即可
